The tyre in/out test opens the details list and reads its first row in two places, each spelling out the same click-then-read steps. The second check also fails without showing the row it looked at. One shared way to fetch the row would remove the repetition and give both checks the same failure message.

In the read-out-and-post test, the details list is checked twice. Before posting, the test clicks btntioShow, takes the activity that opens with App.next(io), and reads the first row of R.id.TyreIOD through App.rows(...).get(0). After posting, it repeats those steps inline. The first check stores the row in a local and passes it as the assertTrue message. The second chains the whole lookup into a bare contains("Sync: Yes"). If the synced flag is wrong there, the failure says nothing about what the row actually contained.

I plan a small private helper next to save, in the same style: it clicks btntioShow on the given screen and returns the first row of the opened list. save already wraps a click together with a read of its result, so a sibling helper fits the file. Both checks then read `row = firstRow(io)`, reusing the existing local, and each assertTrue passes the row as its message. I am not touching the device setup shared by the two tests. One test starts from the menu and the other starts the screen directly, so moving setup into a shared fixture would change how each test begins, and that is not the duplication at issue here.

Nothing the tests assert changes. The first row is still required to contain MH12AB0602, "TyreOut: C4OUT0000000003" and "Sync: No" before posting, and "Sync: Yes" after. The helper performs the same click and the same App.next/App.rows calls in the same order, so the screens opened and the rows read are identical. The only visible difference is in failures. Suppose the row after posting still reads "...Sync: No". Today that produces a plain AssertionError with no message. With the helper, the message is that row's text, as it already is for the first check.

The helper must not be reused in the second test, which never opens the list. It is private, and no other file calls into this test class, so nothing outside depends on it.

@@ -48,8 +48,7 @@
         assertEquals("Data Saved!..", save(io));
         // Saving empties the tyre field, so the next entry starts blank.
         assertEquals("", App.text(io, R.id.edtTyreOut));
-        App.click(io, R.id.btntioShow);
-        String row = App.rows(App.next(io), R.id.TyreIOD).get(0);
+        String row = firstRow(io);
         assertTrue(row, row.contains("MH12AB0602") && row.contains("TyreOut: C4OUT0000000003") && row.contains("Sync: No"));
 
         App.click(io, R.id.btntioPost);
@@ -59,8 +58,8 @@
         JSONObject posted = TyreInOutTest.posted("OutTyreNo", "C4OUT0000000003");
         assertEquals("", posted.getString("InTyreNo"));
         assertEquals("Mumbai Yard", posted.getString("Location"));
-        App.click(io, R.id.btntioShow);
-        assertTrue(App.rows(App.next(io), R.id.TyreIOD).get(0).contains("Sync: Yes"));
+        row = firstRow(io);
+        assertTrue(row, row.contains("Sync: Yes"));
     }
 
     /** No tag in the field: the reader is opened afresh and reads on the next tap. Save rules; a short tyre number reads without its padding; Clear. */
@@ -129,4 +128,10 @@
         App.click(io, R.id.btntioSave);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Opens the details list from the screen and returns its first row. */
+    private static String firstRow(Activity io) {
+        App.click(io, R.id.btntioShow);
+        return App.rows(App.next(io), R.id.TyreIOD).get(0);
+    }
 }
